The recording indicator on the live screen always pulses between full and 40% opacity while a session is recording, and there is no way to turn this off. Screens or users that need reduced motion should be able to turn the pulse off while keeping the running timer.

When a bound LiveResponse reports isRecording(), executeBindings() shows liveInfoLayout and starts the Chronometer from the elapsed time. It then always builds an ObjectAnimator on the layout's alpha, going from 1.0 to 0.4 over 1500 ms, reversing and repeating forever. The binding has no switch for this. Any screen that wants a steady indicator would have to fight the animator from outside, and that attempt would be undone on the next rebind.

I want a simple option on the binding, set by the hosting screen, that defaults to the present behaviour. It is a plain boolean field that starts as true, with a public setter. I am deliberately not giving it a dirty bit. The executeBindings() branch only reacts to bits 4 and 8, and its comments describe those bits as setLiveResponse and invalidateAll. A third meaning for bit 4 would make those comments wrong. The setter acts on the view directly instead. Turning the pulse off cancels a running animator, clears it and puts the layout back at alpha 1.0 straight away. Turning it back on takes effect on the next rebind, either a new response or invalidateAll().

In executeBindings() the animator block is wrapped in a check on the flag. The chronometer code stays outside that check, so the timer still starts. The disabled branch needs its own setAlpha(1.0F). The existing code at the top of the branch cancels any previous animator, and an ObjectAnimator stopped by cancel() leaves the property wherever it was, for example at 0.6. Without the reset, a disabled pulse could leave the indicator dimmed. The comment above the timer that says the indicator pulses also has to mention the exception.

Example: with the pulse disabled, a response where isRecording() is true and getElapsedMillis() is 30000 now gets a visible layout at alpha 1.0 and a chronometer showing 00:30, with no animator. With the default, it still gets the 1.0 to 0.4 pulse. A non-recording response behaves the same either way: the layout is GONE. A test should check that disabling the pulse during a recording leaves pulseAnimator null and the alpha at 1.0, and that the default still starts the animator.

@@ -42,6 +42,20 @@
    public long dirtyFlags = -1L;
    public final LinearLayout liveInfoLayout;
    private ObjectAnimator pulseAnimator;
+   private boolean pulseEnabled = true;
+
+   /**
+    * Whether the live info layout pulses while recording. Turning it off stops a running pulse at once and
+    * leaves the layout fully opaque; turning it on takes effect on the next rebind.
+    */
+   public void setPulseEnabled(boolean enabled) {
+      this.pulseEnabled = enabled;
+      if (!enabled && this.pulseAnimator != null) {
+         this.pulseAnimator.cancel();
+         this.pulseAnimator = null;
+         this.liveInfoLayout.setAlpha(1.0F);
+      }
+   }
 
    static {
       // The connecting layout goes in under slot 0 at index 5, and the toolbar under slot 1 at
@@ -124,7 +138,8 @@
             // 0 is VISIBLE and 8 is GONE.
             view.setVisibility(response.isRecording() ? View.VISIBLE : View.GONE);
             if (response.isRecording()) {
-               // Run the timer from the time already elapsed and let the indicator pulse
+               // Run the timer from the time already elapsed and let the indicator pulse, unless the
+               // pulse is turned off
                Chronometer chronometer = (Chronometer)view.findViewById(2131362776);
                // The base is set to now minus the time already elapsed, so the display starts
                // there. For example, now 100000 and duration 30000 give base 70000, shown as
@@ -132,15 +147,20 @@
                chronometer.setBase(Math.min(SystemClock.elapsedRealtime() - response.getElapsedMillis(),
                      SystemClock.elapsedRealtime()));
                chronometer.start();
-               ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                     PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.4F));
-               // Alpha goes from 1.0 to 0.4 over 1.5 s. Repeat mode 2 (REVERSE) with count -1
-               // (INFINITE) makes it pulse back and forth without end.
-               animator.setDuration(1500L);
-               animator.setRepeatMode(2);
-               animator.setRepeatCount(-1);
-               this.pulseAnimator = animator;
-               animator.start();
+               if (this.pulseEnabled) {
+                  ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.4F));
+                  // Alpha goes from 1.0 to 0.4 over 1.5 s. Repeat mode 2 (REVERSE) with count -1
+                  // (INFINITE) makes it pulse back and forth without end.
+                  animator.setDuration(1500L);
+                  animator.setRepeatMode(2);
+                  animator.setRepeatCount(-1);
+                  this.pulseAnimator = animator;
+                  animator.start();
+               } else {
+                  // A cancelled pulse leaves the alpha where it stopped, so restore full opacity.
+                  view.setAlpha(1.0F);
+               }
             }
          }
       }
